When the connection is missing, the push history screen gives a misleading error. Scrolling to the bottom offline still sends a request and then shows a generic "加载失败" message, and a first page that fails after the network drops offers a plain retry. Users should be told the network is the cause.

The presenter checks the network only in requestPushHistory, before the first page is sent. onLoadMore never checks it: with rows whose last update time is 100, it calls sendRequest(100, false) even when offline. That request can only fail, so onPageError(false) ends the load-more state and shows "加载失败，请稍后重试". onPageError also ignores the cause of a failure. If the connection drops while the first page is in flight, the user gets the retryable "加载失败，点击重试". That differs from the network error the same screen shows when the network is missing before the request. In both cases the message gives no hint about the connection.

I want load-more to apply the same up-front check that requestPushHistory uses. Offline, it finishes the load-more state, shows a network message and sends nothing. The rows already shown stay untouched. In onPageError I check NetworkUtils.isNetworkAvailable() when the failure arrives. A first page then falls back to view.showNetworkError(), the same screen the pre-check produces. A later page gets a network-specific message instead of the generic one. I considered mapping errorCode values to messages. The callback only hands over opaque strings that the presenter does not interpret anywhere, so the current connectivity is the one reliable signal it has.

Returning early from onLoadMore means requestSeq is not incremented. An offline scroll therefore no longer invalidates a first-page request that is still running. That is the better behaviour, because nothing new was sent that could supersede it. When the failure arrives with the network still up, the existing messages and the retryable first-page error stay exactly as they are. The view == null guard in onPageError still comes first, so a destroyed screen is left alone.

Examples: offline, with rows 300, 200 and 100, scrolling down today sends a request with time 100 and then shows "加载失败，请稍后重试". With the change it sends nothing and shows "网络未连接，请检查网络后重试". A first page failing while offline today shows showError(true, "加载失败，点击重试"). With the change it shows showNetworkError(). A test should pin down both offline cases, and also that an online failure still produces the original texts.

@@ -74,6 +74,12 @@
         if (view == null || items.isEmpty()) {
             return;
         }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // 没有网络时不发请求，收起加载更多并提示，已显示的内容保留
+            view.getContentListView().finishLoadMore();
+            view.showMessage("网络未连接，请检查网络后重试");
+            return;
+        }
         // Example: rows with times 300, 200 and 100 send 100, asking for pushes older than the
         // oldest one shown; with no rows, nothing is requested.
         sendRequest(items.get(items.size() - 1).data.getUpdateTime(), false);
@@ -143,13 +149,18 @@
             return;
         }
         view.hideLoading();
-        // A failed first page offers a tap-to-retry error; a failed later page keeps the shown
-        // rows and only shows a message.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        // A failed first page offers a tap-to-retry error, or the network error when the
+        // connection is gone; a failed later page keeps the shown rows and only shows a message.
         if (firstPage) {
-            view.showError(true, "加载失败，点击重试");
+            if (networkAvailable) {
+                view.showError(true, "加载失败，点击重试");
+            } else {
+                view.showNetworkError();
+            }
         } else {
             view.getContentListView().finishLoadMore();
-            view.showMessage("加载失败，请稍后重试");
+            view.showMessage(networkAvailable ? "加载失败，请稍后重试" : "网络未连接，请检查网络后重试");
         }
     }
 }
